When a cover is tapped and the camera or picture chooser opens, Home remembers the tapped cover and the camera's target file only in ordinary fields. If the system destroys Home while the other app is in front, the new instance starts with no cover and no target. The result then either shows an error toast, because the camera wrote to the file and returned no data, or opens the editor with no frame. Home should carry the chosen cover and camera target across its own recreation so the photo still reaches the editor with the right frame.

Today a tap on either shelf opens InputChoiceDialog. Its onSelect stores the thumbnail id in _pick_rId. For the camera choice it also stores the output Uri in _curShotPicPath, then calls startActivityForResult. Both values are plain instance fields with defaults of 0 and null. When the result comes back, onActivityResult reads _curShotPicPath to locate the captured file and passes getFrameCoverId(_pick_rId) to EditCover as R_ID.

That only works if the same Home object receives the result. Launching a full-screen camera app or a chooser is exactly when Android may reclaim a backgrounded activity. Then it builds a fresh Home, calls onCreate with a saved Bundle, and delivers the result to that new instance.

In the new instance _pick_rId is 0 and _curShotPicPath is null. For SHOOT_CAM_REQ the code then falls back to data.getData(). A camera that honoured EXTRA_OUTPUT commonly returns no data Intent, so that call throws, the catch shows "Error occurred! " followed by the exception message, and the photo the user just took is ignored. Even when a data Uri does come back, or on the PICK_PIC_REQ path, getFrameCoverId(0) has no case and returns 0. The editor is then started with no frame, although the user tapped, say, pre_nike.

Here is a concrete case. The user taps pre_nike, chooses the camera, and getOutputMediaFileUri gives a file Uri ending in IMG_<timestamp>.jpg. The system destroys Home while the camera runs. With the present lines the new Home shows the error toast and stays on the shelves. With the new lines onCreate restores _pick_rId to R.drawable.pre_nike and _curShotPicPath to that same file Uri. The file check passes once the camera has written it, and EditCover starts with R_ID equal to R.drawable.nike.

The fix is the usual instance-state pair. onSaveInstanceState writes the two values into the Bundle, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState. The fields are then set as early as possible, well before the result is dispatched, and this needs no reasoning about callback order. The restore goes next to the other "init resource" assignments, after the content view is set.

I considered keeping the two values in statics, as _appContext and sys_gallPath already are. But a static dies with the process, which is precisely the case that matters most. SharedPreferences would survive, but it would also outlive the task and leak a stale cover into an unrelated launch. The Bundle is scoped to exactly this activity record.

For the Uri I store its string form and parse it back with Uri.parse, which the file already uses. That avoids depending on the Parcelable getter's generic signature on old platform levels. A file Uri round-trips through toString and parse with the same getPath, which is all onActivityResult uses. When _curShotPicPath is null, because mkdirs failed or the camera was never chosen, I write no string at all. getString then returns null on restore, so the field is null again, which matches what the current code already tolerates. _pick_rId is stored with putInt and read with a default of 0, so a Bundle without the key leaves the old starting value.

Saved resource ids are only meaningful for the same build. Instance state is not carried across an app update, so restoring a drawable id is safe here. onConfigurationChanged is overridden, so rotation probably does not recreate Home. Still, nothing in the save path depends on why recreation happens, so a config-driven restart is covered as well. A Home recreated from a fresh launch has a null savedInstanceState and behaves exactly as now.

No caller's behaviour changes otherwise. PreHome and EditCover start Home with plain Intents and get the same screen. onBackPressed is untouched. The new keys are private constants that live only in the Bundle, so no stored preference or server-facing format is affected. I also update the class comment and the javadoc on both fields, since they currently describe the values as plain fields that only live until onActivityResult.

A test should build Home, simulate a tap on a cover with the camera choice, and recreate the activity through a save/restore cycle. It should then deliver RESULT_OK for SHOOT_CAM_REQ with a null data Intent and an existing file at the saved path. The expected result is EditCover started with that file's Uri and the mapped frame id, not a toast. A second case should recreate the activity after a pick choice and check that R_ID still matches the tapped cover. A third should confirm that a first launch with no saved state starts with _pick_rId at 0 and _curShotPicPath null.

@@ -3,8 +3,10 @@
  * the saved-image gallery and an about box, with an ad helper that receives the activity's
  * lifecycle calls. Tapping a cover opens InputChoiceDialog, and the chosen option either starts
  * the camera with an output file from getOutputMediaFile or starts a picture chooser. The tapped
- * cover id is kept in a field until onActivityResult maps it with getFrameCoverId and hands the
- * image and frame id to EditCover, then closes this screen. Once per process, loadNews fetches an
+ * cover id and the camera target are kept in fields, saved with the instance state so they
+ * survive a recreation of this screen while the camera or chooser is in front, until
+ * onActivityResult maps the id with getFrameCoverId and hands the image and frame id to
+ * EditCover, then closes this screen. Once per process, loadNews fetches an
  * announcement and shows it when it targets this build's version range and has not been seen
  * before. onCreate must run first, because it sets the static context and gallery path that the
  * file helpers read.
@@ -60,6 +62,14 @@
 	
 	private static final String LAST_NEWS_NUMBER = "LastCondomBoothNewsNo";
 	
+	/**
+	 * Instance-state keys for the tapped cover and the camera target, so a capture or pick that
+	 * returns to a recreated Home still knows which frame and file it belongs to.
+	 */
+	private static final String STATE_PICK_RID = "PickCoverResId";
+	
+	private static final String STATE_SHOT_PATH = "CurShotPicPath";
+	
 	//
 	//***********************
 	// MARK : Static members
@@ -129,14 +139,16 @@
 
 	/**
 	 * Thumbnail resource id of the last tapped cover, stored because the capture or pick result
-	 * arrives later in onActivityResult, which maps it to the full frame.
+	 * arrives later in onActivityResult, which maps it to the full frame. It is written to the
+	 * instance state, because Home may be destroyed while the camera or chooser is in front.
 	 */
 	int _pick_rId = 0;
 
 	/**
 	 * Target Uri handed to the camera; kept because the camera may return no data Intent when it
 	 * writes to EXTRA_OUTPUT, so onActivityResult reads the file from here instead. It is null
-	 * when the output file could not be made.
+	 * when the output file could not be made, and it is saved with the instance state alongside
+	 * _pick_rId.
 	 */
 	private Uri _curShotPicPath = null;
 	
@@ -181,6 +193,15 @@
         //init resource
         //
         _appContext = getApplicationContext();
+        
+        // A recreated Home (for example after the system reclaimed it while the camera was in
+        // front) gets back the tapped cover and camera target before onActivityResult runs.
+        if (savedInstanceState != null)
+        {
+            _pick_rId = savedInstanceState.getInt(STATE_PICK_RID, 0);
+            String shotPath = savedInstanceState.getString(STATE_SHOT_PATH);
+            _curShotPicPath = shotPath != null ? Uri.parse(shotPath) : null;
+        }
         _2ndRowLO = (RelativeLayout)findViewById(R.id.shelf2nd);
         _galCover1 = (Gallery)findViewById(R.id.gal1stRow);
         _galCover2 = (Gallery)findViewById(R.id.gal2ndRow);
@@ -428,6 +449,17 @@
 			_adsTask.onConfigurationChanged();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The Uri is stored as its string form and parsed back in onCreate; a null target stores
+		// nothing, which restores as null.
+		outState.putInt(STATE_PICK_RID, _pick_rId);
+		if (_curShotPicPath != null)
+			outState.putString(STATE_SHOT_PATH, _curShotPicPath.toString());
+	}
+	
     @Override
     protected void onDestroy()
     {
